The scan screen works out the same things several times over. The checked selection is rebuilt three times for a single "add to group". On each scan start, the checked-only list is rebuilt by a second copy of the same loop. Each scan result trims the device name up to three times and reads it from the device twice.

Each value should be computed once and reused, with identical results. The lights stored are exactly the lights then removed from the list and grouped. The name that matched is exactly the name that is stored.

The screen has two jobs. It filters BLE results down to our lights, and it stores the lights the user checks. Both jobs have grown repeated work that is easy to get subtly wrong.

The selection is the first problem. addCheckedLightToDefaultGroup calls getCheckedLight into checkedLight, but only to test whether it is empty. It then calls getCheckedLight again to build the argument for execute. In onPostExecute it calls it a third time into lights, and uses that list for both mLightAdapter.deleteList and Exitem.valueOf.

Those three lists agree only if no status changes between the click and the end of the insert. The progress dialog probably blocks taps on the list, but the code does not depend on that, and it shouldn't have to. The intent is plain: the lights handed to LightDB.insert are the lights that leave the list and form the new group. I make checkedLight final and pass it to execute. The anonymous AsyncTask can then capture it and use it in onPostExecute instead of calling getCheckedLight again.

I considered reading the list back from the task's params. onPostExecute has no access to them, though, and capturing the local is simpler. The Light instances are the same objects the adapter holds, exactly as before, so deleteList finds them the same way it does today.

scanStartEvent is the second copy of the filtering. It loops over mLightAdapter.getList and collects every light whose status is 1 into a fresh ArrayList for initList. That is exactly what getCheckedLight does: same source, same test, same order, and a new list. So scanStartEvent can hand getCheckedLight() straight to initList. The existing comment that only checked lights are kept stays true.

Because getCheckedLight always returns a new list, initList still never receives the adapter's own backing list. If it did, re-initialising from it could clear the very list being copied. I note that in a short comment so nobody later "optimises" getCheckedLight into returning a view.

The name matching in onLeScan is the third problem. The condition trims deviceName once for each of the two comparisons against Constants.DEVICE_NAME and Constants.DOUBLE_COLOR_DEVICE_NAME. Then, when building the Light, it calls device.getName() again and trims that.

The second getName call is a fresh read from the device rather than the value that was tested. In principle the stored name is therefore not guaranteed to be the one that matched. I compute trimmedName once, right after deviceName, as null when deviceName is null and deviceName.trim() otherwise. The condition becomes trimmedName != null && isLightName(trimmedName), and the Light is built from trimmedName.

isLightName is a small private static helper on the activity. It holds the two equalsIgnoreCase comparisons, so the pair of accepted names lives in one place. The anonymous listener can call it because it is an inner class of the activity. equalsIgnoreCase with a null argument returns false, just as the inline form did, so nothing changes even in odd cases.

While I am in those lines, I replace the hand-built Message with mHandler.obtainMessage(MSG_SCAN_DEVICE, light).sendToTarget(). The Message is then built in one call with the same what and obj, and sent to the same handler. MyHandler still reads msg.what and casts msg.obj to Light. The Message import stays, because handleMessage still uses the type.

Two examples. A device advertising the DEVICE_NAME value with a trailing space, whose address is not in mDbLights, is accepted today after one trim. It is then stored under a name from a second getName().trim(). With the new lines, it is trimmed once, matches in isLightName, and the Light carries that same trimmed string. The MSG_SCAN_DEVICE message reaches addItem unchanged.

Second, suppose the list holds A checked and B unchecked when a scan starts. Today the loop in scanStartEvent produces [A], and getCheckedLight() produces the same [A]. If the user then taps "add to group" with A checked, LightDB.insert receives [A]. deleteList and Exitem.valueOf receive that very list rather than a re-derived copy.

The order of the early exits in onLeScan stays as it is. The isStopScan check still comes before the name test, so a result arriving after a stop is still dropped. The null test still comes before any trim, so unnamed devices are still skipped without a NullPointerException.

A test should pin down a few things. A padded, mixed-case device name still produces a Light whose name is the trimmed value. A scan start still keeps only status-1 lights in their original order. After a successful insert, the lights removed from the adapter are exactly the ones passed to the insert. The existing tests reach the static sExitemAdapter field by reflection and build the activity through setup. Neither depends on anything I touch, so they keep compiling and behaving as before.

@@ -113,8 +113,9 @@
         {
             final BluetoothDevice device = result.getDevice();
             // getName can be null for devices that advertise no name, hence the null test before
-            // trimming.
+            // trimming. The name is trimmed once, and that value is both matched and stored.
             final String deviceName = device.getName();
+            final String trimmedName = deviceName == null ? null : deviceName.trim();
 
             //停止扫描
             if (isStopScan)
@@ -126,20 +127,16 @@
 
             // Case and surrounding spaces are ignored, so either of the two device names matches
             // however it is padded or capitalised.
-            if (deviceName != null && (
-                    deviceName.trim().equalsIgnoreCase(Constants.DEVICE_NAME)
-                    || deviceName.trim().equalsIgnoreCase(Constants.DOUBLE_COLOR_DEVICE_NAME)))
+            if (trimmedName != null && isLightName(trimmedName))
             {
                 // Lights already stored in LightDB are not offered again. mDbLights is loaded in
                 // onCreate and reloaded by scanStartEvent.
                 if (!mDbLights.contains(device.getAddress()))
                 {
                     Ulog.e("========添加到item========");
-                    Message message = new Message();
-                    message.what = MSG_SCAN_DEVICE;
                     // The stored name is the trimmed one, so later lookups see it without padding.
-                    message.obj = new Light(device.getAddress(), device.getName().trim());
-                    mHandler.sendMessage(message);
+                    Light light = new Light(device.getAddress(), trimmedName);
+                    mHandler.obtainMessage(MSG_SCAN_DEVICE, light).sendToTarget();
                 }
             }
         }
@@ -152,6 +149,15 @@
             mHandler.sendEmptyMessage(MSG_SCAN_STOPPED);
         }
     };
+
+    /**
+     * Returns whether an already trimmed device name is one of the two light names, ignoring case.
+     */
+    private static boolean isLightName(String trimmedName)
+    {
+        return trimmedName.equalsIgnoreCase(Constants.DEVICE_NAME)
+                || trimmedName.equalsIgnoreCase(Constants.DOUBLE_COLOR_DEVICE_NAME);
+    }
 
     /**
      * Stores the adapter in the static field before launching, since the new activity has no other
@@ -223,7 +229,8 @@
      */
     private void addCheckedLightToDefaultGroup()
     {
-        ArrayList<Light> checkedLight = getCheckedLight();
+        // Taken once: the same list is inserted, removed from the list and grouped.
+        final ArrayList<Light> checkedLight = getCheckedLight();
         if (checkedLight.size() <= 0)
         {
             Utoast.show(mContext, R.string.please_select_devices);
@@ -252,11 +259,10 @@
                 {
                     LeScanner.stopScan();
                     Ulog.e("==========LeScanner.stopScan()==========");
-                    ArrayList<Light> lights = getCheckedLight();
                     // The stored lights leave the list, and MSG_SCAN_DEVICE cannot bring them back
                     // because the next scan start reloads mDbLights.
-                    mLightAdapter.deleteList(lights);
-                    List<Exitem> group = Exitem.valueOf(lights);
+                    mLightAdapter.deleteList(checkedLight);
+                    List<Exitem> group = Exitem.valueOf(checkedLight);
                     // When the screen was opened without startMe, the lights are stored but no
                     // group is added on screen.
                     if (sExitemAdapter != null) sExitemAdapter.addGroup(group);
@@ -270,7 +276,7 @@
                 // Runs in both branches, so the progress dialog never stays open.
                 ProgressTipsDialog.hideProgress();
             }
-        }.execute(getCheckedLight());
+        }.execute(checkedLight);
     }
 
     /**
@@ -416,17 +422,8 @@
         scanIng();
 
         //初始化显示列表，只保留已勾选的灯
-        ArrayList<Light> lights = new ArrayList<>();
-        ArrayList<Light> adapterList = mLightAdapter.getList();
-        for (Light light : adapterList)
-        {
-            if (light.getStatus() == 1)
-            {
-                lights.add(light);
-            }
-        }
-
-        mLightAdapter.initList(lights);
+        // getCheckedLight returns a new list, so initList never receives the adapter's own list.
+        mLightAdapter.initList(getCheckedLight());
     }
 
 
